The dedicated storage tests only ever act as the base owner. Nothing checks that a player from outside the base is refused. A stranger should not be able to open someone else's dedicated storage, and should not be able to clear its chosen material with the reset packet. Add a case that pins down both refusals, in the same way the base center and chest tests already do for strangers.

The existing dedicated storage test builds a storage, opens it as the owner and picks the material by placing ten pebbles in slot 0. Later it sends C2SDedicatedStorageResetPacket twice. The first time, items remain and the material stays. The second time follows a loop that empties every slot, and then hasSelectedMaterial turns false. Every step runs as the owner. The base center test and the chest test both join a second player and assert FAIL on their click. The dedicated storage has no such check, even though it can be driven purely by a packet that names a block position. Membership is probably checked in the packet handler and the block's use hook, but no test holds that in place.

I want a separate test rather than more asserts in the existing one. That test already carries a craft that drains the storage from 20 to 10. Adding a stranger there would make its coordinates and counts harder to follow. The new test gets its own base at x 9600, which no other test here uses, and places the storage at the same offset the existing dedicated storage uses, two west and four north of the center.

The order of steps matters, for the same reason the base storage test has the owner import again before the stranger's export. A reset on a storage that still holds items keeps the material whoever sends it, so a stranger's reset at that point proves nothing. So I first empty the storage, then let the stranger send the reset and assert the material is still selected. Right after that, the owner sends the identical packet and I assert it clears. That last step shows the empty storage really was in a clearable state. Without it, the stranger's "kept" result could just mean the reset never works.

Emptying takes the same three-line loop over m_6643_ and m_8016_ that the existing test uses. Now two tests need it, so I move it into a small private helper next to give and use it in both places. The existing test's behaviour does not change.

The new test walks through one case like this. The owner puts 10 pebbles in slot 0, the test asserts that hasSelectedMaterial is true, and it asserts that the stranger's useBlock returns FAIL. After the storage is emptied, the test asserts that the stranger's reset leaves the material selected and that the owner's reset clears it, so hasSelectedMaterial should end false. If the handler ever stopped checking membership, the stranger's reset would clear the material, and the assertTrue right after it would fail. If the use hook let strangers in, the click would return CONSUME instead of FAIL. The owner's main hand is cleared before the first use, as in the existing test, so opening the block is not tied to a held item.

@@ -150,6 +150,13 @@
     private static void give(ServerPlayer player, int slot, Item item, int count) {
         // Overwrites whatever the slot held.
         player.m_150109_().m_6836_(slot, new ItemStack(item, count));
+    }
+
+    /** Takes every stack out of the storage, which the reset packet needs before it clears the material. */
+    private static void empty(DedicatedStorageBlockEntity storage) {
+        for (int slot = 0; slot < storage.m_6643_(); slot++) {
+            storage.m_8016_(slot);
+        }
     }
 
     @Test
@@ -271,9 +278,28 @@
         // every slot, the same packet clears it.
         send(owner, new C2SDedicatedStorageResetPacket(pos, true));
         assertTrue(storage.hasSelectedMaterial());
-        for (int slot = 0; slot < storage.m_6643_(); slot++) {
-            storage.m_8016_(slot);
-        }
+        empty(storage);
+        send(owner, new C2SDedicatedStorageResetPacket(pos, true));
+        assertFalse(storage.hasSelectedMaterial());
+    }
+
+    @Test
+    void dedicatedStorageRefusesStrangers() {
+        var owner = baseOwner("E_Warden", 9600, 6000);
+        var stranger = TestServer.join("E_StorageResetter");
+        var pos = new BlockPos(9598, 65, 5996);
+        build(owner, AddonItems.BLUEPRINT_DEDICATED_STORAGE.get(), pos, 25);
+        var storage = (DedicatedStorageBlockEntity) owner.m_183503_().m_7702_(pos);
+        owner.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        assertEquals(InteractionResult.CONSUME, useBlock(owner, pos));
+        owner.f_36096_.m_38853_(0).m_5852_(new ItemStack(AddonItems.STONE_PEBBLE.get(), 10));
+        assertTrue(storage.hasSelectedMaterial());
+        // A stranger's click fails. The storage is emptied before the stranger's reset, so a kept
+        // material shows a refusal; the owner's same packet right after it clears the material.
+        assertEquals(InteractionResult.FAIL, useBlock(stranger, pos));
+        empty(storage);
+        send(stranger, new C2SDedicatedStorageResetPacket(pos, true));
+        assertTrue(storage.hasSelectedMaterial());
         send(owner, new C2SDedicatedStorageResetPacket(pos, true));
         assertFalse(storage.hasSelectedMaterial());
     }
